When many viewers send gifts at once, the live room's banner stack is hard to follow. Once four banners are up, a new one pushes the oldest out after as little as 1.2 seconds. A repeat gift that arrives while its first banner is still waiting to appear produces a second banner for the same user and gift. Each banner in a full stack should stay readable for a reasonable time, waiting gifts should keep their order and absorb repeats, and a long backlog should still clear quickly. No gift may be dropped while the room is open.

The queue in this view is a queue in name only. receiveGift calls cacheGift, which offers one bean to pendingGifts, and then showNextGift, which polls one straight away. Nothing ever waits there. The real waiting line is the set of delayed lambdas that showGift posts on the handler, and nothing can look into those, reorder them or add a count to them.

Two problems follow. The first is pace. showGift looks only at lastAddTime and ITEM_ANIMATION_DURATION, so adds are spaced 300 ms apart however full the stack is. With MAX_CHILD_COUNT at 4, the fifth gift of a burst evicts the first banner 1200 ms after it appeared. That is little time to read who sent what, and in a busy room it happens to every banner.

Six different senders arriving at time 0 show it. Today the first gets a delay of 0 and lastAddTime becomes 0. The second sees a duration of 0 and waits 300, and the rest land at 600, 900, 1200 and 1500. The first banner goes at 1200 and the second at 1500. What I want is 0, 300, 600 and 900 for the first four, exactly as now, and then for the fifth to wait until the first banner has had its time.

The second problem is duplicates. showGift searches only the children for a match on user and gift, and a gift whose add is still posted is not a child yet. Say another banner went in at time 0, user 7 sends gift 3 with num 1 at 100, and then num 2 at 150. The first gift is posted for 300. The second raises the cached bean to 3, finds no matching child, sees a duration of -150 and is posted for 600. Two banners are then built from the same bean, both holding 3, and the stack gives two of its four places to one sender.

Both have the same cure: make pendingGifts the actual waiting line. showGift still updates a matching child in place. Failing that, it looks for the same user and gift among the waiting beans and refreshes that entry, and only then does it append. In the example above the waiting bean reaches 3 before its banner is built at 300, and nothing happens at 600. The refreshed entry keeps its position, so a repeat sender neither jumps ahead nor loses a turn.

A single runnable then takes the head of the line, builds the item, adds it and schedules itself again if gifts remain. I considered keeping one posted lambda per gift and tracking them in a side list, but their delays are fixed when they are posted. A wait that depends on whether the stack is full, on the age of the oldest banner and on the length of the line has to be worked out afresh whenever one of those changes. One runnable that is cancelled and reposted does that without bookkeeping for each gift.

The delay is the larger of two waits. The spacing of 300 ms since the last add stays. If four items are up, the oldest must also have been shown for 2500 ms. In the six-sender burst the fifth banner now arrives at 2500 and the sixth at 2800, because the second banner went up at 300. I count from the add and do not restart the clock when a count grows, since a viewer tapping the same gift repeatedly could otherwise hold up the whole line.

A minimum time alone would make a busy room fall behind: four places at 2500 ms each pass only about four banners every two and a half seconds. So when more than eight gifts are waiting, the minimum is ignored and banners go in at the 300 ms pace they have today. With fourteen waiting and a full stack, six go in quickly and the last eight get the full reading time. I prefer that to discarding gifts, which people have paid attention or money for. If gifts keep arriving faster than one per 300 ms the line still grows, but today's posted adds pile up in the same way.

Banners probably also leave on their own, since destroy cancels a timer on each item. When that happens the stack is no longer full, and the next gift should not sit out a wait computed for a full one. A hierarchy listener covers every way an item can leave: it forgets when that item was shown and schedules again. It also fires on our own eviction in the middle of an add, which is harmless, because the add schedules once more at its end and each scheduling replaces the previous one.

The cache needs a small adjustment. cacheGift drops entries whose sendTime is more than 5000 ms old, and a gift can wait longer than that in a long line. If its bean left the cache while still waiting, a repeat would start from its own small count and then overwrite the larger total in the line. Entries whose gift is still waiting therefore stay cached, whatever their age. Once the banner is up, the five-second rule applies as before. cacheGift now returns the bean to show, which leaves pendingGifts with one meaning.

Time needs some care. lastAddTime currently holds a scheduled moment that may lie in the future, which is how the delays accumulate. With one add scheduled at a time it can simply record when the add ran. That makes a negative elapsed time a sign only that the wall clock was set back, and the helper treats it as nothing left to wait. Under today's arithmetic a clock set back by an hour would delay the next banner by an hour.

destroy already empties the handler, and that is what discards the waiting adds today. The beans now live in pendingGifts, so destroy has to clear that as well. Otherwise an item removed during teardown would reach the hierarchy listener, which would find gifts waiting and post a new add on a view whose lifecycle is over.

For callers, mLiveGiftView in the room activity keeps its type, and receiveGift, showGift and destroy keep their signatures. What they would notice is the later fifth banner and the missing duplicates. pendingGifts also stays public with the same type, but beans now remain in it until their banner is created. Anything else reading that field is worth a quick check, though I expect nothing does. Every add still goes through the handler, even with a delay of 0, so showGift never adds a view while its caller is running.

A test needs control over both the looper and the wall clock, since the delay is computed from one and waited out on the other. It should pin the burst times of 0, 300, 600, 900, 2500 and 2800, and a single banner with num 3 for the repeat case. It should also cover nine waiting gifts skipping the minimum while eight respect it, an item leaving early letting the next one in, a repeat after more than five seconds of waiting still adding to the total, and no banner appearing after destroy.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical stack of gift banners for a live room: new banners slide in at the bottom and
  * the oldest one drops off. receiveGift first folds the gift into a five-second cache keyed by
- * user and gift id and queues it in pendingGifts, then showNextGift hands one queued gift to
- * showGift. showGift either updates a banner already showing that user's gift, or posts the
- * creation of a new LiveGiftItem on the handler, delayed so that slide-ins don't overlap. The
- * LayoutTransition from initView animates adds and removals, and destroy clears posted adds and
- * item timers when the lifecycle ends.
+ * user and gift id, then hands the resulting bean to showGift. showGift updates a banner already
+ * showing that user's gift, or refreshes the same gift in pendingGifts, or appends the gift
+ * there. scheduleNextItem keeps at most one add posted on the handler, and addNextItem turns the
+ * head of pendingGifts into a LiveGiftItem once slide-ins don't overlap and the banner it would
+ * evict has been readable long enough. The LayoutTransition from initView animates adds and
+ * removals, and destroy clears waiting gifts, the posted add and item timers when the lifecycle
+ * ends.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -30,8 +33,10 @@
 
 import com.welvidor.natives.ivp.chatroom.entity.LiveGiftBean;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import app.gift.GiftLifecycleObserver;
@@ -49,30 +54,39 @@
     public static final int MAX_CHILD_COUNT = 4;
 
     /**
-     * Length of an item's slide-in, and also the minimum spacing that showGift keeps between two
-     * adds.
+     * Length of an item's slide-in, and also the minimum spacing that getNextAddDelay keeps
+     * between two adds.
      */
     public static final long ITEM_ANIMATION_DURATION = 300;
     /**
      * Length of the fade-and-rise used when items are removed or shifted.
      */
     public static final long SET_ANIMATION_DURATION = 200;
+    /**
+     * Time the oldest item stays on screen before a waiting gift may evict it from a full stack.
+     */
+    public static final long MIN_DISPLAY_DURATION = 2500;
+    /**
+     * Longest backlog that still respects MIN_DISPLAY_DURATION. With more gifts waiting, items
+     * follow each other at ITEM_ANIMATION_DURATION until the backlog is back at this size.
+     */
+    public static final int MAX_UNHURRIED_PENDING = 8;
 
     public final Context context;
     public int itemMarginTop;
 
     /**
-     * Item most recently created by showGift; the appearing animation's end listener plays its
+     * Item most recently created by addNextItem; the appearing animation's end listener plays its
      * number animation.
      */
     public LiveGiftItem currentGiftItem;
     /**
-     * Gifts waiting for showNextGift, in arrival order.
+     * Gifts waiting for a banner, in arrival order, with at most one entry per user and gift id.
      */
     public Queue<LiveGiftBean> pendingGifts = new LinkedList<>();
     /**
-     * Gifts seen in the last five seconds, which cacheGift uses to add a repeat gift's count to
-     * the earlier one.
+     * Gifts seen in the last five seconds or still waiting in pendingGifts, which cacheGift uses
+     * to add a repeat gift's count to the earlier one.
      */
     public Queue<LiveGiftBean> recentGifts = new LinkedList<>();
 
@@ -82,9 +96,18 @@
      */
     public Handler handler = new Handler();
     /**
-     * Time at which the latest new item was added, or is scheduled to be added.
+     * Time at which the latest new item was added.
      */
     public long lastAddTime;
+
+    /**
+     * Time at which each item now in the stack was added; entries go when their item is removed.
+     */
+    private final Map<View, Long> shownTimes = new HashMap<>();
+    /**
+     * The one add that may be posted on the handler, kept in a field so it can be rescheduled.
+     */
+    private final Runnable addNextItemTask = this::addNextItem;
 
     public LiveGiftView(Context context) {
         this(context, null);
@@ -102,17 +125,19 @@
 
     /**
      * If the same user sent the same gift within the window, the earlier bean's count grows and
-     * that bean is queued instead. Example: user 7 sends gift 3 with num 1, then num 2 two seconds
-     * later; the cached bean becomes num 3, and that bean is what gets shown.
-     */
-    private void cacheGift(LiveGiftBean gift) {
+     * that bean is returned instead. Example: user 7 sends gift 3 with num 1, then num 2 two
+     * seconds later; the cached bean becomes num 3, and that bean is what gets shown.
+     */
+    private LiveGiftBean cacheGift(LiveGiftBean gift) {
         // remove old gift in recentGifts
         Iterator<LiveGiftBean> iterator = recentGifts.iterator();
         while (iterator.hasNext()) {
             LiveGiftBean old = iterator.next();
             // Entries whose sendTime is more than 5000 ms behind the current clock are dropped, so
-            // sendTime must be a millisecond wall-clock time.
-            if (System.currentTimeMillis() - old.getSendTime() > 5000) {
+            // sendTime must be a millisecond wall-clock time. A gift still waiting for its banner
+            // stays, so that a repeat keeps adding to its total.
+            if (System.currentTimeMillis() - old.getSendTime() > 5000
+                    && findPendingGift(old) == null) {
                 // 超时有效期5s
                 iterator.remove();
             }
@@ -120,22 +145,40 @@
 
         // increase gift number
         for (LiveGiftBean recentGift : recentGifts) {
-            if (recentGift.getUserId() == gift.getUserId()
-                    && recentGift.getGiftId() == gift.getGiftId()) {
+            if (isSameGift(recentGift, gift)) {
                 recentGift.setNum(recentGift.getNum() + gift.getNum());
                 recentGift.setSendTime(gift.getSendTime());
                 Logger2.debug("cache gift num: " + recentGift.getNum());
                 // The queue is changed inside the for-each, which only works because the method
                 // returns right after, before the iterator advances again.
                 recentGifts.offer(recentGift);
-                pendingGifts.offer(recentGift);
-                return;
-            }
-        }
-
-        // cache and queue new gift
+                return recentGift;
+            }
+        }
+
+        // cache new gift
         recentGifts.offer(gift);
-        pendingGifts.offer(gift);
+        return gift;
+    }
+
+    /**
+     * Two beans belong on the same banner when both the user and the gift match.
+     */
+    private static boolean isSameGift(LiveGiftBean first, LiveGiftBean second) {
+        return first.getUserId() == second.getUserId()
+                && first.getGiftId() == second.getGiftId();
+    }
+
+    /**
+     * Returns the waiting bean for the same user and gift, or null if none is waiting.
+     */
+    private LiveGiftBean findPendingGift(LiveGiftBean gift) {
+        for (LiveGiftBean pendingGift : pendingGifts) {
+            if (isSameGift(pendingGift, gift)) {
+                return pendingGift;
+            }
+        }
+        return null;
     }
 
     private void setupTransitions() {
@@ -192,27 +235,104 @@
         setupTransitions();
         // Gap of 4 dp placed above each new item.
         itemMarginTop = ScreenUtil.dp2px(context, 4);
-    }
-
-    // should show current gift and handle multi pending gift
-    private void showNextGift() {
-        // Polls one gift per call; receiveGift calls this once for each gift it caches.
+
+        // An item that leaves, for whatever reason, frees its place, so the gift at the head of
+        // pendingGifts may not have to wait any longer.
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // addNextItem records the time itself
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                shownTimes.remove(child);
+                scheduleNextItem();
+            }
+        });
+    }
+
+    /**
+     * Posts the add for the head of pendingGifts, replacing any add posted before. It is called
+     * whenever the wait may have changed: a gift was queued, an item was added or an item left.
+     */
+    private void scheduleNextItem() {
+        handler.removeCallbacks(addNextItemTask);
         if (pendingGifts.isEmpty()) {
             return;
         }
-        LiveGiftBean next = pendingGifts.poll();
-        Logger2.debug("gift num: " + next.getNum());
-        showGift(next);
-    }
-
-    /**
-     * Runs on ON_DESTROY when this view is registered as an observer of a lifecycle. Passing null
-     * to removeCallbacksAndMessages drops every add posted by showGift, and the loop starts at 1
-     * to skip the Space.
+        handler.postDelayed(addNextItemTask, getNextAddDelay());
+    }
+
+    /**
+     * Time until the next item may be added. Example: four items are showing, the oldest for
+     * 1000 ms and the newest for 100 ms; with three gifts waiting the delay is 1500 ms, and with
+     * nine waiting it is 200 ms.
+     */
+    private long getNextAddDelay() {
+        // 当前条目正在添加动画过程中，新条目延迟添加
+        long delay = getRemainingTime(lastAddTime, ITEM_ANIMATION_DURATION);
+
+        // child 0 is the space, so getChildCount() - 1 is the number of gift items
+        boolean isFull = getChildCount() - 1 == MAX_CHILD_COUNT;
+        if (isFull && pendingGifts.size() <= MAX_UNHURRIED_PENDING) {
+            // the add would evict child 1, so let that item be read first
+            Long shownTime = shownTimes.get(getChildAt(1));
+            if (shownTime != null) {
+                delay = Math.max(delay, getRemainingTime(shownTime, MIN_DISPLAY_DURATION));
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Returns how much of duration is left since startTime. A start in the future means that the
+     * wall clock was set back, and then there is nothing to wait for.
+     */
+    private static long getRemainingTime(long startTime, long duration) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0 || elapsed >= duration) {
+            return 0;
+        }
+        return duration - elapsed;
+    }
+
+    /**
+     * Creates the item for the head of pendingGifts with the 4 dp top margin, evicts the oldest
+     * item if four are showing, then appends the new one at the bottom so the appearing transition
+     * plays.
+     */
+    private void addNextItem() {
+        LiveGiftBean liveGift = pendingGifts.poll();
+        if (liveGift == null) {
+            return;
+        }
+
+        currentGiftItem = new LiveGiftItem(context);
+        LayoutParams itemLayoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLayoutParams.setMargins(0, itemMarginTop, 0, 0);
+        currentGiftItem.setLayoutParams(itemLayoutParams);
+        currentGiftItem.setGift(liveGift, true);
+        // Evicting before addView keeps at most MAX_CHILD_COUNT items; the removed item plays
+        // the fade-out animation.
+        removeOldestItem();
+        addView(currentGiftItem);
+
+        lastAddTime = System.currentTimeMillis();
+        shownTimes.put(currentGiftItem, lastAddTime);
+        scheduleNextItem();
+    }
+
+    /**
+     * Runs on ON_DESTROY when this view is registered as an observer of a lifecycle. Clearing
+     * pendingGifts keeps a later removal from scheduling another add, passing null to
+     * removeCallbacksAndMessages drops the posted one, and the loop starts at 1 to skip the Space.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        // remove delayed adding of new items
+        // remove waiting gifts and delayed adding of new items
+        pendingGifts.clear();
         handler.removeCallbacksAndMessages(null);
 
         // cancel every child timer
@@ -226,55 +346,42 @@
      */
     public void showGift(LiveGiftBean liveGift) {
         // Index 0 is the Space, so the search starts at 1. A match on user and gift id updates
-        // that item in place through setGift(..., false) and adds nothing; because cacheGift
+        // that item in place through setGift(..., false) and adds nothing; because receiveGift
         // passes the merged bean, the item receives the running total.
         for (int i = 1; i < getChildCount(); i++) {
             LiveGiftItem childAt = (LiveGiftItem) getChildAt(i);
             LiveGiftBean giftBean = childAt.getCurrentBean();
             if (giftBean != null) {
-                if (liveGift.getUserId() == giftBean.getUserId()
-                        && liveGift.getGiftId() == giftBean.getGiftId()) {
+                if (isSameGift(liveGift, giftBean)) {
                     childAt.setGift(liveGift, false);
                     return;
                 }
             }
         }
 
-        long delay = 0;
-        long duration = System.currentTimeMillis() - lastAddTime;
-
-        // If the previous add was at most 300 ms ago, its slide-in may still be running, and the
-        // new add waits. Example: previous add 120 ms ago gives a delay of 180 ms.
-        if (duration <= ITEM_ANIMATION_DURATION && getChildCount() != 0) {
-            // 当前条目正在添加动画过程中，新条目延迟添加
-            delay = ITEM_ANIMATION_DURATION - duration;
-        }
-
-        // The posted add creates the item with the 4 dp top margin, evicts the oldest item if four
-        // are showing, then appends the new one at the bottom so the appearing transition plays.
-        handler.postDelayed(() -> {
-            currentGiftItem = new LiveGiftItem(context);
-            LayoutParams itemLayoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemLayoutParams.setMargins(0, itemMarginTop, 0, 0);
-            currentGiftItem.setLayoutParams(itemLayoutParams);
-            currentGiftItem.setGift(liveGift, true);
-            // Evicting before addView keeps at most MAX_CHILD_COUNT items; the removed item plays
-            // the fade-out animation.
-            removeOldestItem();
-            addView(currentGiftItem);
-        }, delay);
-
-        // Recorded as the time the add actually happens, after the delay.
-        lastAddTime = System.currentTimeMillis() + delay;
-    }
-
-    /**
-     * Entry point for incoming gifts: cache or merge the gift first, then show one queued gift.
+        // The same gift is already waiting for its banner: it keeps its place in line and only
+        // takes over the latest total.
+        LiveGiftBean waitingGift = findPendingGift(liveGift);
+        if (waitingGift != null) {
+            waitingGift.setNum(liveGift.getNum());
+            waitingGift.setSendTime(liveGift.getSendTime());
+            return;
+        }
+
+        // Scheduling again for every queued gift lets a backlog that has just grown too long
+        // shorten the wait of the gift at its head.
+        pendingGifts.offer(liveGift);
+        scheduleNextItem();
+    }
+
+    /**
+     * Entry point for incoming gifts: cache or merge the gift first, then show the resulting bean
+     * or queue it for a banner.
      */
     public void receiveGift(LiveGiftBean liveGiftBean) {
-        cacheGift(liveGiftBean);
-        showNextGift();
+        LiveGiftBean gift = cacheGift(liveGiftBean);
+        Logger2.debug("gift num: " + gift.getNum());
+        showGift(gift);
     }
 
     /**
